The become-member form makes two decisions twice. Tapping the button marks blank first and last names as errors, and then tests both names for blankness again to decide whether to post. Whether the invite carries a community is likewise written out in full both where the header is filled and where the response is handled. If one copy changes without the other, the form could block a post with no error, or post a name it has just marked. Please have each rule stated once, with no change in what the user sees or in when a post goes out.

On a tap, the listener first calls updateNameErrors, which runs updateNameError over the first and last name. That method asks StringHelper.isBlank about the field's text, and either sets the required-field error and requests focus or clears the error. It returns nothing, so the answer is thrown away. The guard right below then has to ask the same question of the same two fields before it can decide whether to return early.

The two copies agree today, so nothing is broken for the user. The weakness is that they have to be kept in step by hand. If a later change made a last name optional, or added a minimum length, in only one of them, the form would either stop silently with no mark on any field or post a name that it has just marked as wrong. The mark and the block are one decision, and the code should show that.

The simplest cure is to let the checking methods report what they found. updateNameError returns false for a blank field and true otherwise, updateNameErrors combines the two answers, and the guard reads that result next to its inviteCode test. I considered having the guard look at whether a field currently carries an error, but that makes a display detail the source of truth. Testing the fields in the guard and passing the answers down would also work, yet it spreads the rule over more lines than returning it from the place that already applies it.

The trap is short-circuiting. Writing the two calls directly on either side of a logical and would skip the last name whenever the first is blank. The last name would then keep a stale error or never get one, and focus would land on the first name, whereas today the last name is checked second and takes focus when both are blank. So I store each answer in its own local and combine them only afterwards, and say in the comment that both fields are always checked.

Take a blank first name and "Jansen" as last name, with an invite code present. Now, the first field gets the error and focus, the last field's error is cleared, and the guard finds the first name blank again and returns. With the new lines, the same marks are set, the locals are false and true, updateNameErrors returns false, and the guard returns on that. With "Eva" and "Jansen", both errors are cleared, both locals are true, and the guard lets the tap through, just as it does at present.

A missing invite code needs the same care. Today the names are marked before the guard runs, so a null inviteCode with two blank names still shows both errors and then stops, and with two filled names it stops without any error. I keep the updateNameErrors call ahead of the guard, outside the condition, so that the order holds. Folding the call into the condition after the null test would lose the marks in that case.

The second repeated rule is the pair of null tests on invite and invite.community. It guards the header, which reads the community's id for the avatar, and it guards the response handler, which adds its own test that response is not null. I give the pair a small private method, hasCommunity, and use it in both places. The response test stays in the handler, because it concerns the result of the post and not the invite. With a null invite, or an invite whose community is null, both branches are skipped as they are now.

All the methods involved are private, so no other class can depend on their signatures. MyAppsTest looks this page up by its class, which stays as it is. A test worth having would tap the button with each combination of blank and filled first and last names, and check the error on both fields, that focus ends on the last name when both are blank, and that a post is attempted only when both are filled and a code is present. One case should start with a marked last name, fill it in while leaving the first name blank, and check that the last name's mark is gone after the next tap, since that is what a careless short-circuit would break.

@@ -54,7 +54,7 @@
 			invite = (InviteResponse) getArguments().getSerializable(InviteFragment.INVITE_EXTRA_NAME);
 		}
 
-		if (invite != null && invite.community != null) {
+		if (hasCommunity()) {
 			AvatarHelper.setCustomization(view.findViewById(R.id.community_avatar_view), invite.community._id, invite.customization);
 
 			((TextView) view.findViewById(R.id.community_name_text_view)).setText(invite.community.name);
@@ -68,10 +68,10 @@
 		// Errors are refreshed on every tap before the guard, so a field that was fixed loses its
 		// error mark even while the other field still blocks the post.
 		view.findViewById(R.id.become_member_button).setOnClickListener(v -> {
-			updateNameErrors();
+			boolean namesFilledIn = updateNameErrors();
 			// The middle name is never checked and may be empty. A missing invite code blocks the
 			// post without showing any error.
-			if (inviteCode == null || StringHelper.isBlank(firstNameEditText.getText()) || StringHelper.isBlank(lastNameEditText.getText())) {
+			if (inviteCode == null || !namesFilledIn) {
 				return;
 			}
 
@@ -91,22 +91,39 @@
 		UtilAnalytics.logScreen(getContext(), "COMMUNITY_INVITE_MEMBERSHIP_NAME");
 	}
 
-	private void updateNameErrors() {
-		updateNameError(firstNameEditText);
-		updateNameError(lastNameEditText);
+	/**
+	 * Without a community there is nothing to show in the header and nowhere to go after the post.
+	 */
+	private boolean hasCommunity() {
+		return invite != null && invite.community != null;
+	}
+
+	/**
+	 * Refreshes the error marks of both required names. The last name is checked even when the
+	 * first name is blank, so that neither mark is left out of date.
+	 *
+	 * @return whether both names are filled in
+	 */
+	private boolean updateNameErrors() {
+		boolean firstNameFilledIn = updateNameError(firstNameEditText);
+		boolean lastNameFilledIn = updateNameError(lastNameEditText);
+		return firstNameFilledIn && lastNameFilledIn;
 	}
 
 	/**
 	 * A blank field gets the required-field error and takes focus. When both fields are blank, the
 	 * last name is checked second and so ends up focused.
+	 *
+	 * @return whether the field is filled in
 	 */
-	private void updateNameError(EditText editText) {
+	private boolean updateNameError(EditText editText) {
 		if (StringHelper.isBlank(editText.getText())) {
 			editText.setError(getString(R.string.members_required_field));
 			editText.requestFocus();
-		} else {
-			editText.setError(null);
+			return false;
 		}
+		editText.setError(null);
+		return true;
 	}
 
 	private class PostMeInviteListener extends VolleyFeedLoader.SocieVolleyFeedListener<ObjectId> {
@@ -117,7 +134,7 @@
 				return;
 			}
 
-			if (invite != null && invite.community != null && response != null) {
+			if (hasCommunity() && response != null) {
 				// INSTANT mode opens the community using the returned id as the membership id.
 				// Every other mode leads to the request-submitted screen.
 				if (invite.becomeMember == CommunityInviteBecomeMember.INSTANT) {
